The theme picker has no way to show an effect as selected without applying it. Choosing an effect by name always hands it to the selection callback. When the screen reopens with an effect that is already applied, the effect is applied a second time. If no callback has been set yet, the list shows no highlight at all, although it still scrolls. I want callers to be able to highlight and scroll to an effect, by name or by position, without the callback being told. Existing by-name selection and item taps must behave exactly as they do now.

Right now every selection goes through one private method, applyEffect(int). It fetches the ThemeInfo from the manager by position. Only when that effect is non-null and a callback is present does it call onSelected and move the adapter's highlight with select(position). Without a callback the whole body is skipped, so the adapter's selection stays where it was. The method's own comment says this.

Two paths lead there. A tap on a list item reaches applyEffect through the static access$1700 helper, which ThemeItemClickListener calls with the tapped position. The public selectEffectByName looks the name up with indexOfName, calls applyEffect, and then scrolls the list with scrollToX. The scroll happens outside the callback check, so it runs even when the callback is null.

That coupling is the gap. The picker's visual state is the highlighted item and the scroll offset. The callback's work is applying the effect to the video. Today a caller cannot ask for the first without the second. Restoring a saved project shows why this matters. The effect is already applied, and the picker only needs to reflect it. selectEffectByName fires onSelected again, which means the effect is applied twice. If the view is restored before setCallback runs, the list scrolls to the item but never highlights it. That half-state is confusing.

So I want a notify switch that travels from the public entry points down to the point where the callback is called. I will give applyEffect a second form, applyEffect(int position, boolean notifyCallback), and keep the one-argument form as a thin delegate that passes true. The delegate has to stay, because access$1700 calls applyEffect(position) with exactly that signature, and item taps must keep firing the callback.

In the two-argument form, a null effect still returns before anything happens, as it does today. With notifyCallback true, the body keeps the current rule: callback and highlight together, or neither when no callback is set. With notifyCallback false, only effectAdapter.select(position) runs, whether or not a callback exists. So the one-argument path gives exactly today's result for every input.

I considered a simpler route. A caller could set the callback to null, select, and then restore it. But effectCallback has no getter, and that dance would still leave the adapter unhighlighted, since the null check skips select as well. A separate flag field would be worse. It would be state that outlives one call and has to be reset. A parameter keeps the choice local to the call that needs it.

For the public side, selectEffectByName(String) becomes a delegate to a new overload, selectEffectByName(String, boolean), with true. Its existing guards stay as they are: empty or null names are ignored through TextUtils.isEmpty, and an index of -1 is ignored. I will also add selectEffectAt(int position, boolean notifyCallback) for callers that already know the position, such as one stored from an earlier tap. Positions come from outside there, so it rejects anything below 0 or at or above effectManager.size() before touching the manager or the adapter. That way an out-of-range number never reaches get or select.

Both public methods need the same scroll, so I will move the effectListView null check, the scrollToX call and its explanatory comment into a private scrollToEffect(int). The formula does not change: the index times 80 dp, minus the screen width. The comment stays true as it is, including its note that low indexes give negative targets. Clamping or centring the scroll would be a separate change, and I want scroll positions to stay identical for existing callers.

Here is an example with density 3 on a 1080 px wide screen. Suppose selectEffectByName("x") finds index 3 and no callback is set. Today the adapter is untouched and scrollToX receives 3 × 240 − 1080 = −360. With the new lines, the one-argument call gives the same result: no highlight and a scroll to −360. selectEffectByName("x", false) marks position 3 in the adapter and scrolls to the same −360. Now take a callback that is set and index 20. The one-argument call fires onSelected once, highlights 20 and scrolls to 3720, as it does today. The quiet variant highlights 20 and scrolls to 3720, but never calls onSelected.

A few edge cases remain. selectEffectAt with notifyCallback true and no callback behaves like selection by name: no highlight, but the list still scrolls, which keeps the two entry points consistent. reloadEffects is untouched, so positions still mean the same thing in effectList and the manager. The quiet path relies on effectAdapter being non-null. It is built during initView, before any public method can be called, and the current callback path already relies on it the same way. The class header comment currently says selection by name always applies the effect, so I will extend it to mention the quiet option.

Tests should check the following. Tapping an item and calling selectEffectByName(name) still call onSelected exactly once and highlight the position when a callback is set. Both still leave the highlight unchanged when no callback is set. The false variants highlight the position without ever calling onSelected, with or without a callback. selectEffectAt ignores −1 and size() and does not scroll for them. For a given index, the scroll offset matches the old formula, for example −360 for index 3 and 3720 for index 20 under the conditions above.

@@ -3,7 +3,9 @@
  * ThemeInfo to the callback and marks that position selected in the adapter. effectList copies the
  * manager's entries in the same order, so positions in the list and in the manager match, and
  * reloadEffects keeps them in step. selectEffectByName looks an effect up by name, applies it and
- * scrolls the list toward it.
+ * scrolls the list toward it. Selection by name or by position can also be made quietly, so the
+ * list highlights and scrolls to an effect without the callback being told, for instance when an
+ * effect that is already applied is restored.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -95,12 +97,44 @@
      * order. Without a callback nothing changes, not even the adapter's selection.
      */
     private void applyEffect(int position) {
+        this.applyEffect(position, true);
+    }
+
+    /**
+     * Reads the effect from the manager by position, so the position must follow effectList's
+     * order. With notifyCallback true the callback receives the effect and the adapter marks the
+     * position; without a callback nothing changes, not even the adapter's selection. With
+     * notifyCallback false only the adapter's selection moves, whether or not a callback is set.
+     */
+    private void applyEffect(int position, boolean notifyCallback) {
         ThemeInfo effect = this.effectManager.get(position);
-        if (effect != null && this.effectCallback != null) {
-            this.effectCallback.onSelected(effect);
+        if (effect == null) {
+            return;
+        }
+
+        if (notifyCallback) {
+            if (this.effectCallback != null) {
+                this.effectCallback.onSelected(effect);
+                this.effectAdapter.select(position);
+            }
+        } else {
             this.effectAdapter.select(position);
         }
 
+    }
+
+    /**
+     * Marks the effect at position as selected and scrolls the list toward it. Positions outside
+     * the manager's range are ignored. With notifyCallback false the callback is not told, so an
+     * effect that is already applied can be shown without being applied again.
+     */
+    public final void selectEffectAt(int position, boolean notifyCallback) {
+        if (position < 0 || position >= this.effectManager.size()) {
+            return;
+        }
+
+        this.applyEffect(position, notifyCallback);
+        this.scrollToEffect(position);
     }
 
     /**
@@ -123,21 +157,35 @@
     }
 
     /**
-     * Null or empty names are ignored, as are names the manager does not know (index -1).
+     * Null or empty names are ignored, as are names the manager does not know (index -1). The
+     * callback is told of the choice.
      */
     public final void selectEffectByName(String effectName) {
+        this.selectEffectByName(effectName, true);
+    }
+
+    /**
+     * Null or empty names are ignored, as are names the manager does not know (index -1). With
+     * notifyCallback false the effect is only highlighted and scrolled to, and the callback is
+     * not told.
+     */
+    public final void selectEffectByName(String effectName, boolean notifyCallback) {
         if (!TextUtils.isEmpty(effectName)) {
             int index = this.effectManager.indexOfName(effectName);
             if (index != -1) {
-                this.applyEffect(index);
-                if (this.effectListView != null) {
-                    // The scroll target is the index times 80 dp minus one screen width. At
-                    // density 3 on a 1080 px screen, index 20 gives 20 × 240 - 1080 = 3720 px,
-                    // while low indexes give negative values.
-                    this.effectListView.scrollToX(index * DisplayUtils.dpToPx(this.context, 80.0F) - DisplayUtils.getScreenWidth(this.context));
-                }
+                this.applyEffect(index, notifyCallback);
+                this.scrollToEffect(index);
             }
         }
 
     }
+
+    private void scrollToEffect(int index) {
+        if (this.effectListView != null) {
+            // The scroll target is the index times 80 dp minus one screen width. At
+            // density 3 on a 1080 px screen, index 20 gives 20 × 240 - 1080 = 3720 px,
+            // while low indexes give negative values.
+            this.effectListView.scrollToX(index * DisplayUtils.dpToPx(this.context, 80.0F) - DisplayUtils.getScreenWidth(this.context));
+        }
+    }
 }
